When a site is deleted, its ZCInnerDeploy and ZCInnerGather rows are read in pages of 500 and deleted with backup. The page queries have no ordering, however, and many databases do not guarantee a stable row order between separate limited queries. A site with more than one page of rows can then have some rows read twice and others never read, so they stay behind after the site is gone and are missing from the backup. Paging should follow a fixed order so that every row of the site is deleted and backed up exactly once.

The site-deletion hook handles two tables in the same way. It counts the site's rows, works out the index of the last page of 500 rows with getStartIndex, and walks from that page down to page 0. Each page is fetched with new ZCInnerDeploy().query(new Q("where SiteID=?", ...), size, i), or the ZCInnerGather equivalent, and handed to tran.deleteAndBackup. The arithmetic is right: getStartIndex returns -1 for no rows, so nothing runs, and for 1201 rows it returns 2, so pages 2, 1 and 0 are read.

The weak point is the where clause. It has no ORDER BY. A paged query without an ordering only means "some 500 rows", and the engine may choose a different plan or a different scan start for each of the three separate queries. Offset-based paging on a heap table can then overlap. Page 2 and page 0 may both hold some of the same rows, and rows that belong to neither page are never fetched. The duplicates reach deleteAndBackup twice. The skipped rows are neither deleted nor backed up. Because the site itself is gone, those rows are orphans that point at a SiteID that no longer exists.

Some databases make this worse than random. Engines that need an ordering for offset paging may build one from the physical layout, and that layout is not guaranteed to stay the same between queries. The count and the page reads are separate round trips, so nothing ties them to a single snapshot order.

The fix is to order each page query by a unique key. Both schema classes probably have an ID primary key, as the other schema tables in this framework do, so "where SiteID=? order by ID" gives a total order over the site's rows. The pages then partition that order exactly. With 1201 rows, page 0 covers the first 500 IDs, page 1 the next 500, and page 2 the last 201, with no overlap and no gap. That ID column still has to be confirmed on both tables before this goes in. If either table lacked it, the statement would fail at the first page query, not quietly misbehave.

I keep the descending page walk. The deletes are probably only queued in tran and run at commit, and in that case the direction does not matter. If a deleteAndBackup ever ran at once, though, walking from the last page down means each earlier page index still points at untouched rows. Walking upward would shift later pages down and skip a page's worth of rows every step. The existing order already guards against that, so I leave it alone and leave getStartIndex unchanged as well.

I also split the two loops into one private method per table, each taking the site and the transaction. The bodies are the same except for the table and DAO type, and each now carries the ordering. Keeping them apart means a later fix to one cannot quietly miss the other. A single generic helper would need the generic signature of query on the DAO base class, which this file never uses. Two short methods avoid guessing at that and still read clearly. onSiteDelete becomes two calls, deploys first and then gathers, which keeps the order in which the backups are written.

The page size becomes a named constant next to tableNames instead of a local variable that the second loop quietly reuses. With the loops in separate methods, each one would otherwise need its own literal 500. The value does not change.

The edge cases behave as before. A site with no rows gives a count of 0, getStartIndex returns -1, and neither loop runs. A count that is an exact multiple of the page size, such as 1000, gives (1000 + 499) / 500 - 1 = 1, so pages 1 and 0 are read and no empty trailing page is requested. A count of 1 gives page 0 only. The only new element in the SQL is the ordering, so the result set per page can change only in which rows it holds, never in how many.

There is still a gap between the count and the page reads. A row inserted for the site in that window could fall outside the computed pages. That was already true and is unlikely for a site that is being deleted, so I do not try to close it here. Doing so would mean locking or re-querying, which goes beyond making the existing paging deterministic.

The comments need care. The class header says rows are removed page by page. I extend it to say the pages follow ascending ID order, since that is now the guarantee the class gives. The comment inside the old loop, "Reads page i of up to size rows", moves into the helpers and names the ordering and the constant. The comment about the start index being -1 stays true and stays with the loop.

Callers see no new API. ID, getTableNames, the export and import no-ops, and the catalog hooks are untouched. The difference is that the delete statements and backup records for a multi-page site now cover each row exactly once.

A test should seed a site with more than one page of each table, for example 1201 ZCInnerDeploy rows and 501 ZCInnerGather rows, run onSiteDelete inside a transaction, and commit. It should then check that no rows with that SiteID remain in either table and that the backup holds exactly 1201 and 501 distinct rows. A second case with zero rows should confirm that no query beyond the counts is issued and that commit succeeds. A third case with exactly 1000 rows should pin the exact-multiple boundary. Rows of a different site in the same tables must survive every case.

@@ -1,6 +1,7 @@
 /*
  * Core-data hook for the site group module that acts only on site deletion, removing the site's
- * ZCInnerDeploy and ZCInnerGather rows page by page with backup through the given transaction.
+ * ZCInnerDeploy and ZCInnerGather rows page by page, in ascending ID order so that every row lands
+ * in exactly one page, with backup through the given transaction.
  * Every other catalog, site, import and export event is a no-op, and it declares no tables of its
  * own.
  */
@@ -26,6 +27,10 @@
 	 * Empty, so no tables are handed to the core data export and import for this hook.
 	 */
 	private static final String[] tableNames = {};
+	/**
+	 * Number of rows read and queued for deletion per page on site deletion.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	@Override
 	public String getExtendItemID() {
@@ -71,21 +76,35 @@
 
 	@Override
 	public void onSiteDelete(ZCSite site, Transaction tran) {
+		deleteInnerDeploys(site, tran);
+		deleteInnerGathers(site, tran);
+	}
+
+	/**
+	 * Queues deletion with backup of every ZCInnerDeploy row of the site in tran.
+	 */
+	private void deleteInnerDeploys(ZCSite site, Transaction tran) {
 		int total = new Q("select count(1) from ZCInnerDeploy where SiteID=?", site.getID()).executeInt();
-		int size = 500;
 		// Pages are visited from the last down to index 0; with no rows the start index is -1 and
 		// the loop does not run.
-		int allPage = getStartIndex(total, size);
+		int allPage = getStartIndex(total, PAGE_SIZE);
 		for (int i = allPage; i >= 0; i--) {
-			// Reads page i of up to size rows for the site and queues their deletion with backup
-			// in tran.
-			DAOSet<ZCInnerDeploy> deploys = new ZCInnerDeploy().query(new Q("where SiteID=?", site.getID()), size, i);
+			// Reads page i of up to PAGE_SIZE rows for the site in ascending ID order, so pages
+			// neither overlap nor leave gaps, and queues their deletion with backup in tran.
+			DAOSet<ZCInnerDeploy> deploys = new ZCInnerDeploy().query(new Q("where SiteID=? order by ID", site.getID()), PAGE_SIZE, i);
 			tran.deleteAndBackup(deploys);
 		}
-		total = new Q("select count(1) from ZCInnerGather where SiteID=?", site.getID()).executeInt();
-		allPage = getStartIndex(total, size);
+	}
+
+	/**
+	 * Queues deletion with backup of every ZCInnerGather row of the site in tran.
+	 */
+	private void deleteInnerGathers(ZCSite site, Transaction tran) {
+		int total = new Q("select count(1) from ZCInnerGather where SiteID=?", site.getID()).executeInt();
+		int allPage = getStartIndex(total, PAGE_SIZE);
 		for (int i = allPage; i >= 0; i--) {
-			DAOSet<ZCInnerGather> gathers = new ZCInnerGather().query(new Q("where SiteID=?", site.getID()), size, i);
+			// Same ordered paging as for ZCInnerDeploy.
+			DAOSet<ZCInnerGather> gathers = new ZCInnerGather().query(new Q("where SiteID=? order by ID", site.getID()), PAGE_SIZE, i);
 			tran.deleteAndBackup(gathers);
 		}
 	}
